The consent-withdrawal page only works if the page's swipe-refresh view sits directly inside a vertical LinearLayout. Any other parent, such as a FrameLayout, crashes the activity on startup with a ClassCastException. A horizontal LinearLayout does not crash, but the layout breaks: the page gets zero height and the button lands beside it. A missing parent crashes with a null dereference.

The red withdrawal button should appear centred below the page whatever layout the base screen uses, and the page should fill the remaining space. If there is no usable parent, the page should show without the button instead of crashing.

Today onCreate fetches the swipe-refresh view from the base class. It returns early only when that view is null. Otherwise it casts the view's parent straight to LinearLayout, paints it white and appends the TextView button with 180 by 45 dp params and 15 dp margins above and below. At the end it reaches back through getSwipeRefresh(), casts the view's layout params to LinearLayout.LayoutParams, and sets weight 1 and height 0 so the page absorbs the space the button does not take. The comment next to the cast already admits the weakness: any other layout type throws ClassCastException right there, in onCreate, and the activity dies before the user sees anything.

There are three distinct failures. First, the parent is a ViewGroup that is not a LinearLayout, such as a FrameLayout, RelativeLayout or ConstraintLayout; the cast throws. Second, the parent is a LinearLayout but horizontal, which is the LinearLayout default. Then the cast succeeds, but height 0 with weight 1 in a horizontal row gives the page zero height, while the button sits to its right. The page silently disappears. Third, getParent() returns null or something that is not a ViewGroup. The cast of null passes, and setBackgroundColor then throws a NullPointerException.

What I want is a single step that always yields a vertical LinearLayout that holds the swipe-refresh view, or null if there is nowhere to put one. When the existing parent is already a vertical LinearLayout, I return it untouched, so the common case behaves exactly as it does now. In every other case with a ViewGroup parent, I take the swipe-refresh view out of its parent and remember its index and layout params. Then I create a new vertical LinearLayout, put the view inside it with MATCH_PARENT width, zero height and weight 1, and insert the column into the old parent at the same index with the old params. The column therefore occupies exactly the slot the page had: same position among siblings, same size rules, same margins. The page and button then share it.

I considered the alternative the code itself hints at, which is to branch on the parent type and compute button placement per layout. For example, I could add it to a FrameLayout with bottom gravity, or to a RelativeLayout with an ALIGN_PARENT_BOTTOM rule. That approach overlays the button on the page instead of stacking it below, so the bottom of the web content would be hidden. It also needs one branch per layout class and still leaves unknown layouts unhandled. Wrapping in a column reuses the existing weight trick unchanged for every parent type.

A second option would be to replace the whole content view with a fresh column. That would discard whatever siblings the base class placed around the page, such as toolbars or progress views, and would break the base class's own references. Wrapping only the swipe-refresh view leaves every sibling where it is.

The helper returns null when the parent is not a ViewGroup. onCreate then returns right after the existing null check on the swipe-refresh view, so the page stays as the base class built it, with no button. I update the comment on the first early return, and I replace the ClassCastException comment with one describing the new behaviour.

The final weight block also changes slightly. It now uses the local swipeRefreshLayout instead of calling getSwipeRefresh() a second time; both refer to the view fetched at the top. After wrapping, the view's params are the LinearLayout.LayoutParams I created, so the cast at the end always holds. In the vertical LinearLayout case the params are whatever they were before, exactly as now. Setting weight 1 and height 0 again on a wrapped view is harmless because they already have those values. I extend the comment to say a wrapping column already lays the page out that way.

For an example, take a base screen whose swipe-refresh view is child 0 of a FrameLayout with MATCH_PARENT params. Under the present lines, the cast throws ClassCastException and onCreate never reaches the button. Under the new lines, the FrameLayout's child 0 becomes a vertical column with those same MATCH_PARENT params. The column holds the page at height 0 and weight 1, then the red 180 by 45 dp button centred horizontally with 15 dp margins. The page fills the height minus 75 dp of button and margins, scaled by density. For a vertical LinearLayout parent, both versions give the identical result: same parent, white background, same button, same weight.

For a second example, take a horizontal LinearLayout parent. Today the page collapses to zero height and the button sits to its right. With the change, the page and button move into a column that takes the page's old slot in the row. Any other children of that row keep their positions beside the column. This is a visible difference, but only for a layout that is broken today.

There is one edge case to check. A RelativeLayout sibling that positions itself relative to the swipe-refresh view's id will no longer find that id among its direct siblings, because the column carries no id. I do not give the column the same id. If the base class looks the view up by id, a duplicate id higher in the tree would probably make it find the column first and fail its own cast. Whether the base screens use such rules still has to be checked; the common case of a vertical LinearLayout is unaffected either way.

Removing and re-adding the view happens in onCreate, before the window is attached, so no layout pass or animation is disturbed. The button's click handling, the disagree flow, and onActivityResult with request code 70 are unaffected. The new code needs only ViewParent as an extra import, and the file header comment changes to describe the wrapping.

A test should inflate a host in each of four shapes: a vertical LinearLayout, a horizontal LinearLayout, a FrameLayout, and no parent. For the first, it should assert that the parent is unchanged, has two children, and the button comes last. For the horizontal and frame cases, it should assert that the host's child at the original index is a vertical LinearLayout carrying the original params, containing the page with weight 1 and height 0 followed by the button. For the last case, it should assert that onCreate completes and that no button was added anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with a red button under it for withdrawing policy consent. onCreate places the
- * button below the page's swipe-refresh view in their shared LinearLayout. A click starts the
+ * button below the page's swipe-refresh view in a vertical LinearLayout: the view's own parent when
+ * it already is one, otherwise a new column that takes the view's place. A click starts the
  * disagree flow in PrivacyPolicyActivity. A canceled result for request code 70 calls
  * resetPrivacyShown, exits the app and finishes this activity. The static helpers return constants
  * or have empty bodies.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,15 @@
         super.onCreate(savedInstanceState);
         logMetric(0.9263118941136679D);
         ViewGroup swipeRefreshLayout = getSwipeRefresh();
-        // Without the swipe-refresh view there is no parent to attach the button to, so the page
+        // Without the swipe-refresh view there is nothing to put the button under, so the page
         // stays as the base class built it.
         if (swipeRefreshLayout == null) return;
-        // The cast requires this parent to be a LinearLayout; any other layout type throws
-        // ClassCastException here.
-        LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
+        // A vertical LinearLayout parent is used as it is; any other parent gets the swipe-refresh
+        // view wrapped in a new vertical column so the button can still go below the page.
+        LinearLayout parent = obtainColumn(swipeRefreshLayout);
+        // A swipe-refresh view without a ViewGroup parent leaves nowhere to put the column, so the
+        // page stays as the base class built it.
+        if (parent == null) return;
         parent.setBackgroundColor(0xffffffff);
         setProgressVisible(true);
         // The button is 180 by 45 dp, centered at the bottom with 15 dp above and below; dpToPx
@@ -62,11 +67,39 @@
         QfqFunctionUtil.setClickEvent(deleteButton, this::deleteAgreement);
          buildLabel("pgg", true, "ldnpr", 0.013165631244136389D);
         // Height 0 with weight 1 makes the page take all the space the button leaves, so the
-        // button is not pushed off screen.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefresh().getLayoutParams();
+        // button is not pushed off screen. A wrapping column already lays the page out this way.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
 
+    }
+
+    /**
+     * Returns the vertical LinearLayout that holds the swipe-refresh view. When the view already
+     * sits in one, that layout is returned unchanged. Otherwise the view is taken out of its
+     * parent and put into a new vertical LinearLayout, which takes the view's old position and
+     * layout params in that parent. Returns null when the view has no ViewGroup parent.
+     */
+    private LinearLayout obtainColumn(ViewGroup swipeRefreshLayout) {
+        ViewParent current = swipeRefreshLayout.getParent();
+        if (current instanceof LinearLayout
+                && ((LinearLayout) current).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) current;
+        }
+        if (!(current instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup host = (ViewGroup) current;
+        int index = host.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams hostParams = swipeRefreshLayout.getLayoutParams();
+        host.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The page fills the column; the button added later takes only its own height.
+        column.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        host.addView(column, index, hostParams);
+        return column;
     }
 
     private void deleteAgreement() {
